The account edit screen throws away the user's work without warning. If someone changes their name, phone numbers, address, county or the IHSS/SMS answers and then taps Cancel, even by accident, the screen closes at once and every edit is lost. We want Cancel to notice whether anything actually differs from the saved account. If nothing changed, it should close as it does today. If something changed, the user should be asked to confirm discarding the edits, with a clear way to go back and keep editing.

Today the cancel menu item built in `navCreateOptionsMenu` does two things when tapped: it calls `resignFocusFromAllTextfields()` on the fragment and then `getNavController().finishAndNotifyWorkerDidCancel(self)`. There is no check between them. Whatever the user typed into the eight text fields, and whatever they chose for county, IHSS provider and text messages, is dropped the moment Cancel is touched. Save and Cancel sit next to each other as always-visible action items, so a mis-tap is easy. On a form this long, losing the work is a real nuisance.

The cause is that the fragment never compares what is on screen with what is stored. It has all it needs for that comparison. `worker` is loaded in `setup()` and its fields are copied into the edit texts. The worker object itself is left untouched until `processWorkerSave()` writes the form back into it. So for the whole time the user is editing, `worker` holds the original values. I can use it directly as the baseline and don't need a separate snapshot of the initial state.

I will add a `hasUnsavedChanges()` check that compares each text field with its matching worker field. The pairs are first name, last name, email, cell phone, home phone, address, city and zip. It also compares the base class's `isihssprovider` and `shouldreceivetextmessages` flags with the worker's stored booleans, and `chosencounty` with `worker.workcounty`. These are the same flags and county that `processWorkerSave()` writes into the worker, so the check covers exactly what a save would persist. The base class probably sets those two flags when `switchToIHSSProviderNo()` and `switchToSMSNo()` run during setup. If so, an untouched form compares equal. That is worth confirming in the base class.

Text comparison needs care with nulls. `setText(null)` on a text view leaves it empty, so a worker with no home phone shows an empty field. A plain `equals` between "" and null would then report a change that never happened. A small helper, `fieldDiffersFromOriginal`, takes the view as a `TextView`, since the edit texts are at least that. When the stored value is empty or null, it treats the field as changed only if something was typed into it. Otherwise it compares the stored string with the field's text. Taking `TextView` instead of a narrower type means the helper works whatever the base class declares the fields as.

For the county I compare names, not object identity. In `setup()`, `chosencounty` is looked up again through `namesofcounties.get(worker.workcounty.name)`, so it may be a different instance from `worker.workcounty` even when it is the same county. Comparing `name` with `TextUtils.equals` also covers the cases where one or both are null. A worker with no county who still hasn't picked one counts as unchanged. A worker with no county who has now picked one counts as changed.

Two examples. Suppose the stored worker has firstname "Ana", and the user changes the field to "Anna" and taps Cancel. Today the screen closes and "Anna" is gone. With the check, `fieldDiffersFromOriginal` sees "Anna" against "Ana", `hasUnsavedChanges()` returns true, and a dialog asks whether to discard. Now suppose the stored worker has a null homephone, the user opens the screen, changes nothing and taps Cancel. The home phone field is empty, the stored value is null, the helper reports no difference, and the screen closes straight away just as it does now.

For the prompt I'll use `android.app.AlertDialog` built on `getActivity()`. A plain alert with Discard and Keep Editing buttons is enough, and the builder accepts any Context, so it works with either fragment flavour. Discard routes to a new `finishWithoutSaving()`, which ends the same way the cancel listener does today: it calls `finishAndNotifyWorkerDidCancel`. Keep Editing gets a null listener, so the dialog closes and the form stays as it is. The titles are literal strings. The file reaches its strings only through `R.string.cancel` and `R.string.save`, and I can't add new resource entries from here. Moving the new text into resources later is easy.

I considered another route: save automatically on cancel, or disable Cancel while the form is dirty. Both would go against what the user explicitly asked for. Cancel has to keep meaning "leave without saving", and the change should only add a safety check before it. I also considered tracking a dirty flag with text watchers. That would mean hooking every field and also the radio buttons and spinner in the base class. Comparing against `worker` at the moment Cancel is tapped is simpler, and it can't drift out of sync.

Edge cases. Repeated taps on Cancel while the dialog is open should not stack dialogs, so the dialog is kept in a `discarddialog` field and `confirmDiscardChanges()` returns early if it is already showing. If the fragment pauses while the prompt is up, for example on rotation or when the app goes to the background, the dialog would leak its window. So an `onPause` override dismisses it after calling `super.onPause()`. `finishWithoutSaving()` also dismisses it defensively before finishing. Dismissing an already closing dialog is harmless. If the user types something and then retypes the original value, the check correctly sees no change, which a dirty flag would get wrong.

The save path does not change. `processWorkerSave()` still writes the form into `worker`, saves it, sends it to the server and finishes with the "did complete" notification. The required-fields check still enables or disables the save item the same way. What callers see from the navigation controller on a cancel is also unchanged: they still get `finishAndNotifyWorkerDidCancel` with this fragment. The only difference is that when there are edits, that call waits until the user confirms.

The imports grow by `AlertDialog`, `DialogInterface` for the click listener, `TextUtils` for the null-safe comparisons and `TextView` for the helper's parameter. All are platform classes the app already depends on. No names other code might use are renamed. The generated subclass builds this fragment by type and is not affected by the new package-private and private methods.

A test should open the screen for a worker with some null fields, tap Cancel without touching anything, and check that it finishes immediately without a dialog. Another should change one text field, one toggle and the county in separate runs, and check that the dialog appears each time. Keep Editing should leave the form intact, and Discard should finish with the cancel notification and leave the stored worker unchanged. A rotation while the dialog is showing should not leak a window.

@@ -1,8 +1,12 @@
 package org.eldevia.ihss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import java.sql.SQLException;
 
@@ -16,6 +20,8 @@
     Worker worker;
 
     private MenuItem saveitem;
+
+    private AlertDialog discarddialog;
 
     @AfterViews
     @Override
@@ -60,6 +66,36 @@
         }
     }
 
+    boolean hasUnsavedChanges() {
+        if (fieldDiffersFromOriginal(edittext_firstname, worker.firstname)
+                || fieldDiffersFromOriginal(edittext_lastname, worker.lastname)
+                || fieldDiffersFromOriginal(edittext_email, worker.email)
+                || fieldDiffersFromOriginal(edittext_cell_phone, worker.cellphone)
+                || fieldDiffersFromOriginal(edittext_home_phone, worker.homephone)
+                || fieldDiffersFromOriginal(edittext_address, worker.address)
+                || fieldDiffersFromOriginal(edittext_city, worker.city)
+                || fieldDiffersFromOriginal(edittext_zip, worker.zip)) {
+            return true;
+        }
+
+        if (isihssprovider != worker.isihssprovider
+                || shouldreceivetextmessages != worker.shouldreceivetextmessages) {
+            return true;
+        }
+
+        String originalcounty = worker.workcounty != null ? worker.workcounty.name : null;
+        String currentcounty = chosencounty != null ? chosencounty.name : null;
+        return !TextUtils.equals(originalcounty, currentcounty);
+    }
+
+    private boolean fieldDiffersFromOriginal(TextView field, String original) {
+        CharSequence current = field.getText();
+        if (TextUtils.isEmpty(original)) {
+            return current != null && current.length() > 0;
+        }
+        return current == null || !original.equals(current.toString());
+    }
+
     @Override
     public void processWorkerSave() {
         try {
@@ -100,7 +136,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 self.resignFocusFromAllTextfields();
-                getNavController().finishAndNotifyWorkerDidCancel(self);
+                if (self.hasUnsavedChanges()) {
+                    self.confirmDiscardChanges();
+                } else {
+                    self.finishWithoutSaving();
+                }
                 return true;
             }
         });
@@ -118,4 +158,40 @@
 
         checkRequiredFields();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (discarddialog != null && discarddialog.isShowing()) {
+            discarddialog.dismiss();
+        }
+    }
+
+    void finishWithoutSaving() {
+        if (discarddialog != null && discarddialog.isShowing()) {
+            discarddialog.dismiss();
+        }
+        getNavController().finishAndNotifyWorkerDidCancel(this);
+    }
+
+    void confirmDiscardChanges() {
+        if (discarddialog != null && discarddialog.isShowing()) {
+            return;
+        }
+
+        final AccountEditFragment self = this;
+
+        discarddialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to your account have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        self.finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discarddialog.show();
+    }
 }
